When a command message carries params as an object, CommandBean only offers it as a flat map of strings. A nested object or array inside it survives merely as JSON text, so a command handler that needs the structure must parse that text a second time, while a params array is handed over as parsed.

Let callers get the params object as it was sent, and read a nested object or array by key, with null when there is none. Replacing the params must not leave old structured values readable. The string map and existing lookups keep their results.

The constructor looks at the value under "params" and takes one of two routes. An array is stored in paramsArray exactly as the JSON library parsed it. An object goes straight into handleJSONObject, and only the resulting string map is kept. The parsed JSONObject is a local value that nobody can reach once the constructor finishes.

That is the cause of the gap. The comment on the flattening helper says it plainly: each value becomes its String.valueOf text, and a nested object or array becomes its JSON text. So the structure exists for a moment, is turned back into text, and a handler that wants a field from inside it has to build a new JSONObject or JSONArray from that text and deal with the parse exception itself. The array form of params has no such loss, which makes the two forms oddly unequal.

Take a message whose params is {"stock":{"code":"600000"},"tags":["a","b"],"count":3}. Under the present lines getParamsElement("stock") gives the text {"code":"600000"}, the "tags" entry is the text ["a","b"], and "count" is "3". With the parsed object kept, those three strings stay the same, but the value under "stock" can also be had as a JSONObject whose "code" is "600000", the one under "tags" as a JSONArray of length 2, and "count" can be read as a number from the whole object.

I want to keep the parsed object in a field beside the map rather than change what the map holds. Its declared type is HashMap<String,String>, and callers depend on that: WebActivity takes cmdBean.getParams().get("url") as a String, and MixedReceiver feeds the text for "placeInCandidateList" to a number parser. Widening the value type would break such code, and skipping nested values would take away text that some handler may already parse.

Another option is to leave the fields alone and have a new accessor reparse the text from the map on demand. It needs no extra state, but it repeats work the constructor has already done, needs its own exception handling, and cannot tell a real nested object from a string that merely looks like one. Keeping the object avoids all three, at the cost of one more reference per bean.

For the shape of the API I settle on three reads. getParamsObject mirrors getParamsArray and gives the whole object with its types intact. getParamsElementObject and getParamsElementArray follow the naming of getParamsElement and take a key. The keyed ones earn their place because params may be missing or may be an array, and a handler should not have to check for that before asking for one nested value.

When nothing fits, the keyed reads return null. getParamsElement returns "" in that situation, but an empty JSONObject would be a poor counterpart, since a sender can legitimately send {} and a handler may need to tell the two apart. The library's optJSONObject and optJSONArray already return null for an absent key or a value of another type, so asking for "count" as an object in the example yields null rather than an exception, and so does asking for "tags" as an object.

A string value containing JSON text is the case most likely to surprise someone. If a page sends "stock" as a quoted string, the map text looks the same as for a nested object, yet the new read returns null because the value really is a string. I prefer that strictness and will say so in the comment; a handler that expects quoted JSON still has getParamsElement.

The setter needs attention too. Today setParams only assigns the map. Once there is a second form of the same data, a bean given a new map would still answer structured reads from the old message, which is worse than not answering. Clearing the parsed object in setParams keeps the two from contradicting each other. I do not try to build an object from the new map, because its strings no longer say which of them were nested. Writing directly into the map returned by getParams does not reach the parsed object, so the comments describe it as the object as it was parsed.

The comments have to move with this. The header describes which forms of params are kept, so it should mention the parsed object; its statement that every field stays null on unparseable input remains right, as the new field is assigned only after parsing succeeds. The flattening helper's comment should point to where the nested value can be had.

A test should pin the example above: the three strings unchanged, the nested object and array readable, and null for a wrong type, an absent key and a quoted JSON string. It should also cover params sent as an array, where getParamsArray still works and all the object reads give null, and unparseable input, where they give null as well. The last case is setParams after parsing: the new map is returned, and getParamsObject and both keyed reads give null.

@@ -2,8 +2,9 @@
  * Parses a JSON command message into a command name, content text and parameters. The constructor
  * reads command and content as strings, which are empty when the keys are absent. It keeps params
  * as a flattened string map when it is an object, or as the raw array when it is an array, and
- * leaves the other form null. Unparseable input only prints the stack trace, so every field stays
- * null.
+ * leaves the other form null. An object is kept as parsed too, next to the string map, so nested
+ * objects and arrays can be read without parsing their text again. Unparseable input only prints
+ * the stack trace, so every field stays null.
  */
 package com.dz.app.main.web.bean;
 
@@ -22,6 +23,9 @@
 
     private HashMap<String,String> params;//自定义的json
 
+    /** The object that params was flattened from, or null when params has no such source. */
+    private JSONObject paramsObject;
+
     public CommandBean(String jsonStr){
         try {
             JSONObject jsonObject =new JSONObject(jsonStr);
@@ -29,7 +33,8 @@
             this.content = jsonObject.optString("content");
             Object paramsObj = jsonObject.opt("params");
             if(paramsObj instanceof JSONObject){
-                this.params = handleJSONObject((JSONObject)paramsObj);
+                this.paramsObject = (JSONObject)paramsObj;
+                this.params = handleJSONObject(this.paramsObject);
             }else if(paramsObj instanceof JSONArray){
                 this.paramsArray = (JSONArray)paramsObj;
             }
@@ -40,7 +45,8 @@
 
     /**
      * Flattens one level: each value becomes its String.valueOf text, so 3 becomes "3", true
-     * becomes "true", and a nested object or array becomes its JSON text.
+     * becomes "true", and a nested object or array becomes its JSON text. The nested value itself
+     * is available from getParamsElementObject or getParamsElementArray.
      */
     private HashMap<String,String> handleJSONObject(JSONObject jsonObject){
         HashMap<String,String> paramsMap = new HashMap<>();
@@ -84,6 +90,38 @@
         return "";
     }
 
+    /**
+     * The params object as it was parsed, with numbers, booleans and nesting intact. Null when
+     * params was absent, was not an object, or has been replaced through setParams.
+     */
+    public JSONObject getParamsObject() {
+        return paramsObject;
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent, its value is not an
+     * object, or getParamsObject is null. A string that holds JSON text is still a string and is
+     * not parsed.
+     */
+    public JSONObject getParamsElementObject(String key){
+        if(paramsObject==null){
+            return null;
+        }
+        return paramsObject.optJSONObject(key);
+    }
+
+    /**
+     * Returns the nested array under key, or null in the same cases as getParamsElementObject,
+     * with an array expected instead of an object. For params that is itself an array, use
+     * getParamsArray.
+     */
+    public JSONArray getParamsElementArray(String key){
+        if(paramsObject==null){
+            return null;
+        }
+        return paramsObject.optJSONArray(key);
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -92,8 +130,13 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the string map and drops the parsed object, so that getParamsObject and the nested
+     * reads do not go on answering from the earlier params.
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+        this.paramsObject = null;
     }
 
 }
